Survey previews can only show an open poll. When a card is previewed without feedback, nothing can put it into the closed state, so the correct and incorrect colouring, the awarded points and the marked right answer can only be checked against a live survey that has already ended. Whoever writes a preview should be able to choose between an open poll, one closed with a right answer and one closed with a wrong answer, and get matching sample data. Previews that choose nothing must look as they do now, and real feedback must never be affected.

The closed state hangs on one getter. pollHasClosed compares the showResult entry of the feedback metadata with "true", and it reaches that entry through safe calls on feedback. When feedback is null, the left side is null, so the comparison is false. Setting isPreviewMode does not help, because this getter never consults it. A preview without feedback is therefore always an open poll.

That matters because the closed state is where the cards differ most. The comment below pollHasClosed says that the passed colour is returned while the poll is open, and that the style's own colours take over once it closes. Both sliders pass their highlight colour to correctIncorrectColor, so in a preview they can only ever show that highlight colour. The only way to look at the result colouring today is a survey that has really closed.

Making pollHasClosed true in a preview is not enough by itself. With null feedback, correctValue finds no choice and returns null, and previousSelection is null because there is no id to look up. isCorrect with an index begins by returning false when there is no stored answer. The points getter would miss pointsAwarded and fall back to -1. Such a preview would be closed, always wrong, unmarked and worth -1 points, so the answer, the correctness and the points have to follow the chosen outcome together.

I considered asking preview authors to build a Feedback object with showResult and correct flags. That would exercise more of the real path, but every preview would need a whole survey with choices, and a stored answer would still have to come from SurveyManager, whose instance is probably absent in a design-time preview. This class already supplies sample values when feedback is missing, so the outcome belongs here as one more piece of sample data.

A single Boolean for closed would leave open whether the answer was right, and two Booleans would allow a combination with no meaning, an open poll that is already answered correctly. An enum with Open, Correct and Incorrect covers exactly the three states worth looking at. It sits next to isPreviewMode as a plain mutable property, and it starts at Open.

The condition for using it is strict: isPreviewMode must be set, feedback must be null, and the chosen result must not be Open. I put this into one private getter, previewHasClosed, so that every place asks the same question. Requiring null feedback means that real data always wins. If somebody sets a result and forgets isPreviewMode, nothing happens, and if a preview is given real feedback, its own showResult entry still decides.

The sample values should agree with each other. The sample answer is the choice at position 3. In the Correct case the right choice is also at position 3, and in the Incorrect case it is at position 7. For the numeric pickers correctValue returns ten times that position, so "30" or "70". This fits what previousSelectionPercentage does in preview mode, since its comment says a non-numeric answer falls back to a point 30% into the default range, and that default is 0 until 100. With Correct, the marked value lands practically on the sample answer, and with Incorrect it lies clearly apart. A picker with a much smaller range of its own could place 30 or 70 outside it, which still has to be checked when a preview for such a picker is written.

previousSelection should return a choice id, not a number, because getPreviouslySelectedIndex looks the stored value up in ids. An id taken from position 3 gives index 3 there, while a number such as "30" would match no id and give -1. I take the element with getOrNull and convert it with toString, so the getter stays a nullable string and does not depend on the exact element type of ids.

Take a preview with null feedback, isPreviewMode set and Correct as the desired outcome. Under the present lines pollHasClosed is false, points is -1, correctPage() is null and isCorrect() is false. Under the new lines pollHasClosed is true, points is 5, correctPage() is 3, correctValue(0) is "30" and isCorrect() is true. With Incorrect, points is 0, correctPage() is 7, correctValue(0) is "70" and isCorrect() is false, while the selected index is 3 in both cases.

The isCorrect overload with an index needs one distinction. When a value is passed, the caller probably has a number from a picker, and the sample data cannot know which number that is, so the result simply follows the previewed outcome. When only an index is passed, the question is whether that particular choice is right, so the answer is true only at the sample correct position. In the Incorrect case, position 7 is therefore still reported as the right choice, just as a flagged choice in a real closed poll is reported as right even if the user picked another one.

Existing previews keep their values because Open makes previewHasClosed false. pollHasClosed then reduces to the showResult comparison, the points fallback is still -1 in preview mode and 0 outside it, and each early return in Choice is skipped. Callers construct the class with the same four arguments, so the constructor does not change. The new property is not observable state, so it has to be set before the card is composed, and I say so in its comment. The comments that describe the points fallback, the closing rule, correctPage and the stored answer also need to mention the preview case, otherwise they would become wrong.

A test should pin the three outcomes with null feedback and isPreviewMode set, checking pollHasClosed, points, correctPage(), correctValue(0), getPreviouslySelectedIndex() and both forms of isCorrect. A second case should set Correct while isPreviewMode is false and expect pollHasClosed to be false and points to be 0. A third should combine Correct with real feedback whose showResult is not "true" and expect the poll to stay open. Together they guard the property that matters most, namely that sample results never reach a real card.

@@ -4,8 +4,9 @@
  * user's answer. Each getter reads the feedback or its metadata on every access. A missing value
  * falls back through previewModeOr: to sample data when isPreviewMode is set, and to empty or zero
  * values otherwise. pollHasClosed, taken from the showResult entry, switches the points source and
- * the correctness colouring. Choice reads the stored answer from SurveyManager, and
- * setSelectionString stores it and later submits it.
+ * the correctness colouring. A preview without feedback is closed through previewResult instead,
+ * which also supplies a matching sample answer, correct choice and points. Choice reads the stored
+ * answer from SurveyManager, and setSelectionString stores it and later submits it.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38
 
@@ -36,7 +37,26 @@
         SoccerField,
         Score
     }
+
+    /**
+     * The outcome a preview shows. Open keeps the sample poll running, while Correct and Incorrect
+     * close it with a right or a wrong sample answer.
+     */
+    enum class PreviewResult {
+        Open,
+        Correct,
+        Incorrect
+    }
     var isPreviewMode = false
+
+    /**
+     * Used only while isPreviewMode is set and there is no feedback, so real data always wins. Like
+     * isPreviewMode it is not observable, so set it before the card is composed.
+     */
+    var previewResult = PreviewResult.Open
+
+    private val previewHasClosed get() = isPreviewMode && feedback == null && previewResult != PreviewResult.Open
+    private val previewIsCorrect get() = previewHasClosed && previewResult == PreviewResult.Correct
 
     val type : Type
 
@@ -61,9 +81,19 @@
 
     /**
      * An open poll reads pointValue and a closed one reads pointsAwarded; a missing or non-numeric
-     * entry falls back to previewModeOr(-1, 0).
-     */
-    val points:Int get() = if (pollHasClosed) { (feedback?.metadata?.firstOrNull { it.key == "pointsAwarded" }?.value?.toIntOrNull()) } else {(feedback?.metadata?.firstOrNull { it.key == "pointValue" }?.value?.toIntOrNull())} ?: previewModeOr(-1,0)
+     * entry falls back to previewModeOr(previewPoints, 0).
+     */
+    val points:Int get() = if (pollHasClosed) { (feedback?.metadata?.firstOrNull { it.key == "pointsAwarded" }?.value?.toIntOrNull()) } else {(feedback?.metadata?.firstOrNull { it.key == "pointValue" }?.value?.toIntOrNull())} ?: previewModeOr(previewPoints,0)
+
+    /**
+     * A closed preview awards 5 points for the right answer and none for a wrong one.
+     */
+    private val previewPoints get() = when {
+        !previewHasClosed -> -1
+        previewIsCorrect -> 5
+        else -> 0
+    }
+
     /**
      * For example, 1 gives "1 point" and 5 gives "5 points".
      */
@@ -85,9 +115,10 @@
      */
     val startTime get() = (feedback?.timing?.startTime?.let { Date(it) } ?: previewModeOr(Date() , null))?.let { SimpleDateFormat("EEEE dd MMM • HH:mm").format(it) }  ?:  ""
     /**
-     * Only the exact string "true" marks the poll as closed.
-     */
-    val pollHasClosed get() = feedback?.metadata?.get("showResult") == "true"
+     * Only the exact string "true" marks the poll as closed. A preview without feedback is closed
+     * when previewResult is Correct or Incorrect.
+     */
+    val pollHasClosed get() = feedback?.metadata?.get("showResult") == "true" || previewHasClosed
 
     /**
      * While the poll is open, the passed colour is returned. Once it closes, the style's secondary
@@ -113,16 +144,23 @@
      */
     inner class Choice
     {
+        // Sample positions for a closed preview, within the 10 choices that count reports there.
+        private val previewAnswerIndex = 3
+        private val previewCorrectIndex get() = if (previewIsCorrect) previewAnswerIndex else 7
+
         fun correctValue(index: Int): String? {
             if (pollHasClosed==false) return null
+            // A closed preview gives "30" next to the sample answer, or "70" well away from it.
+            if (previewHasClosed) return (previewCorrectIndex * 10).toString()
             // A missing or blank correctValue gives null; any other value is lowercased for
             // case-insensitive comparison.
             return feedback?.choices?.get(index)?.metadata?.get("correctValue").let { if (it.isNullOrBlank()) null else it.lowercase() }
         }
 
         // Gives the first index whose correct flag is "true" in any letter case, or null while the
-        // poll is open or when no choice is marked.
+        // poll is open or when no choice is marked. A closed preview gives its sample position.
         fun correctPage():Int?  {
+            if (previewHasClosed) return previewCorrectIndex
             if (pollHasClosed==false) return null
             for (i  in 0 until count)
             {
@@ -132,6 +170,9 @@
         }
 
         fun isCorrect(value: String? = null, index: Int): Boolean {
+            // A closed preview has no choices to check. A passed value follows the previewed
+            // result, and an index alone is right only at the sample correct position.
+            if (previewHasClosed) return if (value != null) previewIsCorrect else index == previewCorrectIndex
             // With no stored answer, or an index past the last choice, the result is false. A
             // blank correctValue falls through to the correct flag below.
             if (previousSelection.isNullOrBlank() == true || index >= count) return false
@@ -152,6 +193,8 @@
         // with the correctValue of the choice whose default metadata is "True". For example,
         // choice 0 with correctValue "12" and answer "12" returns true at the first rule.
         fun isCorrect(): Boolean {
+            // A closed preview skips the rules, since it has no choices to apply them to.
+            if (previewHasClosed) return previewIsCorrect
             val firstHasValue = feedback?.choices?.getOrNull(0)?.metadata?.get("correctValue").isNullOrBlank() == false
             if ((firstHasValue || ids.getOrNull(0) == previousSelection) && isCorrect(previousSelection, 0)) return true
             if (previousSelection == null) return false
@@ -164,8 +207,13 @@
         fun getPreviouslySelectedIndex() = previousSelection?.let { ids.indexOf(it) } ?: 0
 
         // Looked up by feedback id on each access; null when there is no feedback or no
-        // SurveyManager instance.
-        val previousSelection get() = feedback?.id?.let{ SurveyManager.instance?.getSelectedFeedbackChoice(it)  }
+        // SurveyManager instance. A closed preview gives the id of its sample answer instead, so
+        // that getPreviouslySelectedIndex finds it.
+        val previousSelection get() = if (previewHasClosed) {
+            ids.getOrNull(previewAnswerIndex)?.toString()
+        } else {
+            feedback?.id?.let{ SurveyManager.instance?.getSelectedFeedbackChoice(it)  }
+        }
 
         fun previousSelectionPercentage(defaultRange:IntRange= 0 until 100): Float {
             // A missing or non-numeric answer gives 0, or in preview mode a point 30% into the
